When someone photographs a two-sided document and confirms the front, there is no way to correct that front. If they notice a poor picture while the camera waits for the back, the back label closes the whole capture and the caller gets a cancelled result, so they must start over. The back label and the system back button should instead return them to photographing the front, with the original hint shown again. Close and cancel should still leave at once, and going back before any front is confirmed should leave as it does today.

The capture of a two-sided document is a small sequence of steps, but the screen only lets the user move forward through it. The first confirmation stores the picture in frontUri, the hint changes to the back-side text, and the camera reopens. From then on the front is fixed. The back label is wired to a plain finish(), exactly like the close button, so someone who realises at that moment that the front was blurred or was the wrong card can only abandon everything.

The cause is that the back label has no notion of which side is being captured. The state it needs already exists: frontUri is null until the front of a two-sided document is confirmed, and a non-null value means the next confirmation is the back. So no separate step counter or mode flag is needed. Going back from the second side means putting frontUri back to null, and the existing condition twoSided && frontUri == null then treats the next confirmation as a front again.

The harder part is the hint. On the first confirmation the code overwrites the text with the back-side string, forces the colour to white and makes the container visible. Nothing remembers what was there before, which is either argCaptureTitle or the layout's own text. If I only cleared frontUri, the user would be photographing the front under an instruction to photograph the back, and would quite likely supply the wrong side. So I record the text, the colours and the container's visibility in onCreate, straight after the title is applied, and restore all three.

I could read argCaptureTitle from the intent again when stepping back, but that covers only callers that pass it; without the extra, the layout's own text would already be gone. Reading the view once, after the optional title is set, covers both cases with one value. I keep the colours as the ColorStateList that getTextColors returns rather than a single int, so a state-dependent colour in the layout survives. The visibility matters too, because the confirmation sets it to VISIBLE whatever it was, and a layout that starts with the hint hidden should get that back.

Take a two-sided capture with the title "Scan your card". The user confirms a front stored as URI A, and the hint becomes the back-side text in white. Under the present lines, tapping the back label finishes the activity with no result set, so the caller receives RESULT_CANCELED and A is lost to it. Under the new lines the same tap sets frontUri to null, shows "Scan your card" in its first colours and reopens the camera. Confirming a new front as B and then a back as C returns B as the front and C as the back.

A second example is a one-sided capture, or a two-sided one where nothing has been confirmed yet. There frontUri is null, stepBackToFront returns false, and the label goes on to finish() as it does now. The caller still sees RESULT_CANCELED. A one-sided capture never stores a front in that field, so it always takes this path and gains no extra step.

The user can also go back while the picture of the back is already under review. One option is to treat that as a retake of the back and demand a second press for the front. I prefer a single meaning: back leads to the previous side, and the retake button already serves the other wish. The new method therefore calls returnToPreview in both situations. If the camera is already live, the call only sets visibilities that already hold; if the review is open, it swaps the live view back in. The unconfirmed back picture has not been written anywhere, so nothing of it needs undoing.

The system back button should agree with the label, since users hardly distinguish them. I override onBackPressed so that it tries the step first and otherwise defers to super, instead of calling finish() itself; that leaves the platform's own handling in charge whenever there is no front to return to. The method is deprecated on newer SDK levels in favour of callbacks, but this class extends the plain Activity, and an override is the smallest thing that works there. If the app later opts in to predictive back, this will have to move to a registered callback.

Close and cancel should keep leaving immediately. They are the explicit exits, and with back now staying on the screen during the second side, there must be an obvious way to abandon the session. Close keeps its direct finish(), and I split the comment above it, because it currently says that both controls always finish.

For callers the contract is the same. RESULT_IMAGES_CAPTURED still arrives only after the last confirmation, and the fragment that reads both the front and the back URI finds them under the same extras. The one difference they can notice is that a back press during the second side no longer produces a cancelled result straight away; a second press, with no front confirmed by then, does.

One leftover deserves a thought: the picture behind the dropped front has already been written to a file by the time the user steps back. Today, abandoning the session at this point leaves the same file behind, so stepping back adds no new kind of residue, though repeated retakes can leave several. The provider that writes these files is probably the right owner for any cleanup, and whether it already does some still has to be checked. I do not want this screen deleting files it did not create itself.

A test should confirm a front, press the back label, and check that the activity is not finishing and that the hint text, colours and container visibility equal those from before the confirmation. It should then confirm two more pictures and check that the second and third URIs come back, not the first. The same start with the system back button should give the same state. Two more cases pin the limits: going back before any confirmation finishes with RESULT_CANCELED, and close during the second side finishes at once. The camera and review controls will probably need replacing with fakes for this.

@@ -4,13 +4,15 @@
  * picture the experience delivers goes through onImageCaptured to showForReview, which swaps the
  * live camera for the review control. Retake swaps back; confirm writes the picture to a file URI.
  * For a two-sided document the first confirmation is kept in frontUri and the camera reopens for
- * the back, so the activity finishes only once the last side is confirmed or the user cancels or
- * closes.
+ * the back. The back label and the system back button then return to the front instead of leaving,
+ * so that a poor front can be taken again. The activity finishes once the last side is confirmed,
+ * or when the user cancels, closes, or goes back while no front is confirmed.
  */
 package com.cynelin.ptsb.documentcapture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,10 +91,18 @@
      */
     private boolean twoSided;
     /**
-     * Null until the front of a two-sided document is confirmed. Its being set is what tells
-     * onConfirmClicked that the next confirmation is the back.
+     * Null until the front of a two-sided document is confirmed, and null again once the user
+     * steps back to retake that front. Its being set is what tells onConfirmClicked that the next
+     * confirmation is the back, and stepBackToFront that there is a front to return to.
      */
     private Uri frontUri;
+    /**
+     * The hint as it stands over the front capture: argCaptureTitle or the layout's own text. The
+     * back-side hint overwrites the views, so these three fields are what brings it back.
+     */
+    private CharSequence frontHint;
+    private ColorStateList frontHintColors;
+    private int frontHintVisibility;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -115,6 +125,10 @@
         if (title != null) {
             hintText.setText(title);
         }
+        // Read once the title is in place and before a back-side hint can replace it.
+        frontHint = hintText.getText();
+        frontHintColors = hintText.getTextColors();
+        frontHintVisibility = hintContainer.getVisibility();
 
         captureButton = findViewById(ViewIds.captureButton);
         captureButton.setImageDrawable(AppCompatResources.getDrawable(this, DrawableIds.capture));
@@ -140,11 +154,16 @@
         confirmLabel.setVisibility(View.GONE);
 
         findViewById(ViewIds.flashButton).setVisibility(View.GONE);
-        // The close button and back label finish without setting a result, which an Activity
-        // reports to its caller as RESULT_CANCELED, the same result the cancel button sets
-        // explicitly.
+        // The close button finishes without setting a result, which an Activity reports to its
+        // caller as RESULT_CANCELED, the same result the cancel button sets explicitly.
         findViewById(ViewIds.closeButton).setOnClickListener(view -> finish());
-        findViewById(ViewIds.backLabel).setOnClickListener(view -> finish());
+        // The back label does the same, except while a two-sided document has its front
+        // confirmed: then it returns to the front capture.
+        findViewById(ViewIds.backLabel).setOnClickListener(view -> {
+            if (!stepBackToFront()) {
+                finish();
+            }
+        });
 
         reviewControl = findViewById(ViewIds.reviewControl);
         captureView = findViewById(ViewIds.captureView);
@@ -239,7 +258,8 @@
         // capture skips this block and finishes on its first confirm.
         if (twoSided && frontUri == null) {
             frontUri = uri;
-            // The back-side hint replaces any argCaptureTitle and is shown in white.
+            // The back-side hint replaces any argCaptureTitle and is shown in white, until
+            // stepBackToFront restores the front's hint.
             hintText.setText(getString(R.string.application_capture_back_side));
             hintText.setTextColor(Color.WHITE);
             hintContainer.setVisibility(View.VISIBLE);
@@ -256,6 +276,37 @@
         }
         setResult(RESULT_IMAGES_CAPTURED, result);
         finish();
+    }
+
+    /**
+     * While a two-sided document has its front confirmed, drops that front and reopens the camera
+     * for it under the hint it had at first. The back may be in the live camera or already under
+     * review; returnToPreview leads to the live camera from both, and an unconfirmed back is not
+     * kept.
+     *
+     * @return false when no front is confirmed, so that the caller leaves the screen
+     */
+    private boolean stepBackToFront() {
+        if (frontUri == null) {
+            return false;
+        }
+        // With frontUri null again, the next confirmation stores a front, not a back.
+        frontUri = null;
+        hintText.setText(frontHint);
+        hintText.setTextColor(frontHintColors);
+        hintContainer.setVisibility(frontHintVisibility);
+        returnToPreview();
+        return true;
+    }
+
+    /**
+     * The system back button steps back in the same way as the back label.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFront()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
